When something goes wrong while the EOD reports menu is being filled, the exception is only written to the log. The user is left on a screen that either has no rows or shows rows that do nothing when tapped, with no explanation. Reports should stay reachable if only the usual row display cannot be set up: plain report titles in the same order, opening the same reports, are enough. If the menu still cannot be made usable, it should tell the user briefly and close instead of staying open as a dead end. The normal case must look and behave as it does today.

The present code does its list setup inside one try block: it creates a JointVisitorAdapter over reportItems, sets it on reportListView, and then sets a ReportItemClickListener. Any exception along the way goes to a catch that calls AppHelper.logException and nothing more. onCreate then returns normally, so the activity comes up as if all were well. The comment beside the listener line admits the result: the list may show no rows or ignore taps.

The cause is that two independent steps share one failure path, and that path has no outcome for the user. The rows and the tap handling do not need each other, yet a failure in the first prevents the second. A menu exists only to let someone pick an entry, so a menu with no rows, or with rows that do nothing, has failed completely even though it is on screen. A log entry helps a maintainer later but not the person holding the device.

Take an exception from the JointVisitorAdapter constructor. Today setAdapter is never reached, setOnItemClickListener is never reached, the exception is logged, and the user sees zero rows. With the new code the listener is already in place, the exception is logged under the same "setListViewData" name, and an ArrayAdapter shows the seven titles. Tapping the second row passes position 1, and the listener reads its selection with activity.reportItems.get(position), so it receives the second entry exactly as it would with the usual rows.

Now take an exception from the ReportItemClickListener constructor. Today the adapter is already set by then, so seven rows appear and every tap is ignored, which is arguably worse than an empty list because it looks like a frozen app. With the new code that exception reaches the outer catch before any rows are set. It is logged, a short message appears, and finish() is called. Since this happens inside onCreate, the user should simply land back on the screen they came from with the message over it.

The fallback is safe because the listener depends on the position and on reportItems, not on which adapter draws the rows. That makes order the one thing the plain list must preserve, so I build the titles by walking reportItems from start to end and adding one string per entry, skipping none. reportItems itself stays untouched, public and of the same type, because the listener reads it. I wrap each title in String.valueOf so that a missing title cannot hand a null to the plain adapter.

I considered only showing a message and closing on any failure. That is smaller, but it takes away all seven reports because of a problem in how a row is drawn, when the data needed to choose one is already in memory. I also considered merely swapping the two calls so the listener goes first. That removes the case of rows that ignore taps, but still leaves a blank screen without a word when the adapter fails. Doing the swap, the fallback and the closing message together covers each way the setup can stop.

The fallback can fail too, for instance if ListView.setAdapter itself is what throws. I do not catch that a second time inside the helper; it propagates to the outer catch, which logs it and closes the menu. A reportListView that is null ends in the same place, since the listener call is the first thing to touch it. What this does not cover is an exception raised later, while a row is being drawn during layout, because that happens after onCreate has returned. It would need to be handled in the adapter and is a separate matter.

The message is a literal in the code, which matches how the catch and log calls here already use plain strings, and it avoids depending on a resource that would have to be created elsewhere. The comment at the top of the file describes handing the list to the adapter and leaving taps to the listener; that remains right for the normal path, but it says nothing of failure, so it gains a short account of both outcomes. The old remark that the list may show no rows or ignore taps stops being true and has to go.

A test should pin down three things. In the normal case the list holds a JointVisitorAdapter, the listener is set, and the activity is not finishing. When the usual adapter cannot be created, the list holds seven plain rows whose text matches the titles in reportItems position by position, and the listener is still set. When the listener cannot be created, isFinishing() is true. The second and third cases need a way to force those constructors to throw, probably through a mocking tool, which still has to be checked against what the project uses.

@@ -4,11 +4,16 @@
  * hands the list to a JointVisitorAdapter and leaves taps to a ReportItemClickListener built with
  * this activity. Those ids follow the same order as the reportPosition cases in
  * EODTextReportsMenuActivity, which builds the report text for each position.
+ *
+ * If the JointVisitorAdapter cannot be attached, the same entries are shown as plain titles. If
+ * the menu still cannot be made usable, the user gets a short message and the activity closes.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.model2.SurveyItem;
 import app.ui2.JointVisitorAdapter;
@@ -72,16 +77,44 @@
         try {
             AppHelper.writeLogWithLevel(4, "setListViewData", this.getClass().getSimpleName(), "NAV");
             if (!this.reportItems.isEmpty()) {
-                // The adapter receives this same list object, so the rows shown are the seven
-                // entries built above.
-                JointVisitorAdapter mAdapter = new JointVisitorAdapter(this, this.reportItems);
-                this.reportListView.setAdapter(mAdapter);
-                // A failure while attaching the adapter or listener is logged, and the list may
-                // then show no rows or ignore taps.
+                // Taps are wired up before the rows, so rows never appear without a listener.
                 this.reportListView.setOnItemClickListener(new ReportItemClickListener(this));
+                this.showReportRows();
             }
         } catch (Exception ex) {
             AppHelper.logException("setListViewData", ex, this.getClass().getSimpleName());
+            // A menu without rows or without taps is a dead end, so say so and leave it.
+            Toast.makeText(this, "Unable to show the report list", Toast.LENGTH_LONG).show();
+            this.finish();
         }
     }
+
+    /**
+     * Shows the report entries in the list. Falls back to plain titles when the usual adapter
+     * cannot be attached; a failure of the fallback itself is left to the caller.
+     */
+    private void showReportRows() {
+        try {
+            // The adapter receives this same list object, so the rows shown are the seven
+            // entries built in onCreate.
+            JointVisitorAdapter mAdapter = new JointVisitorAdapter(this, this.reportItems);
+            this.reportListView.setAdapter(mAdapter);
+        } catch (Exception ex) {
+            AppHelper.logException("setListViewData", ex, this.getClass().getSimpleName());
+            this.reportListView.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, this.getReportTitles()));
+        }
+    }
+
+    /**
+     * Returns one title per entry of reportItems, in the same order, because the click listener
+     * looks the tapped entry up by its position.
+     */
+    private ArrayList<String> getReportTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Object entry : this.reportItems) {
+            titles.add(String.valueOf(((SurveyItem) entry).title));
+        }
+        return titles;
+    }
 }
